Long comments in the dynamic and news detail comment lists are always shown in full, so one long comment can take most of the screen and push everything else out of view. Long comment texts should start collapsed to a few lines with an ellipsis, and a tap on the text should expand or collapse them. The choice has to stay with its comment when rows are recycled or earlier comments are removed. Short comments must not react to taps, and a long press anywhere on a comment, the text included, must still ask to delete it.

The adapter inflates one row per top-level comment. In build it sets mTvContent to o.getContent() and never limits the line count. Whatever the layout gives the text view is what the user gets, and nothing in the class lets the user shrink or grow it. A comment of ten or twenty lines is laid out in full in the list, and scanning the comments of a dynamic means scrolling past it every time.

The wanted behaviour is the usual collapsed/expanded text. The row shows at most a fixed number of lines with an ellipsis at the end. A tap on the text shows all of it, and another tap folds it back. I am keeping the limit in one private constant, COLLAPSED_MAX_LINES, set to 4. That value lives only inside this class, so no caller has to know about it.

The hard part is where the state lives. A ViewHolder is reused for many comments, so the flag cannot sit on the holder or the view. It has to be applied again on every bind, or a recycled row would show the previous comment's state. A SparseBooleanArray keyed by adapter position is the obvious first idea, but it goes stale as soon as the list shifts. Both activities wire onDelete to a long press, and they probably remove the comment from the list and refresh. After that, every position below the removed comment points at a different comment, and the expanded flags would jump to the wrong rows.

So I key the state by the comment object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. I am using identity on purpose. The bean probably does not define equals, but if it did, two different comments with the same fields must still not share a state. When a caller reloads the list with fresh objects, the old entries simply stop matching and those comments start collapsed again. For a screen of comments that is acceptable. The set holds only comments the user actually expanded, so it stays small.

The holder needs to know its current comment at tap time, so build stores it in a new mItem field before it sets the text. Right after the text it calls applyContentState with mExpandedComments.contains(o). Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Because the limit is set on every bind in both directions, a row that last showed an expanded comment is reset when it receives a collapsed one. The reverse also holds. This also overrides any maxLines the item layout may set on tv_content, which is what I want: the adapter now owns that limit.

Only text that is really cut off should react to a tap. Otherwise tapping a two-line comment would flip a flag with no visible effect, and the next tap would seem to do nothing. At tap time the text view has been laid out, so toggleContent reads mTvContent.getLayout(). When ellipsize END combines with a max line count, the layout marks the last visible line as ellipsized. If getEllipsisCount on that last line is above zero, the text is truncated, and the comment is added to the set and expanded. If the comment is already in the set, removing it and collapsing is always right. A null layout, zero lines or an unset mItem make the tap a no-op, which is harmless.

Making the text view clickable has a side effect I must not miss. Today mTvContent has no listeners, so a long press on the text falls through to itemView. That fires onDelete through the long-click listener set up in the constructor. Once the text view has its own click listener, it consumes the touch, and a long press on the text would no longer reach the row. Deletion would then work only on the name, the time, the reply texts or the empty space. To keep it working across the whole comment, the text view gets its own long-click listener. That listener does exactly what the row's does: it calls onDelete(getLayoutPosition()) when a listener is set and returns true so that no click follows. Reading mOnClickReadMoreListener at tap time keeps the existing rule that the listener can be set before or after rows exist.

I also considered reporting the tap to the activities through a new method on onClickReadMoreListener. Both detail activities implement that interface with anonymous classes, so a new abstract method would stop them compiling. The behaviour is purely presentational anyway, so it belongs in the adapter. The item layout has no separate "expand" label either. Adding one means changing the XML, so the text itself is the tap target.

The reply block stays as it is. Its content is a single reply line, and the more-comment button already leads to the full thread. The reply texts and the button label are untouched. So is the rule that a reply user id of 0 hides the block.

Here is an example. Take a comment whose text wraps to ten lines. Today build sets the text and the row is ten lines tall. With the new code the row shows four lines, and the fourth ends in an ellipsis. On a tap the last layout line reports a positive ellipsis count, so the comment joins the set and all ten lines appear. A second tap removes it from the set and the row drops back to four lines. If the user then long-presses and the activity removes a comment above it, this comment keeps its collapsed or expanded state at its new position, because the lookup uses the object and not the index.

A second example is a two-line comment. Today it shows two lines, and a long press anywhere on it reports onDelete. With the new code it still shows two lines, since four is not reached and no ellipsis appears. A tap finds an ellipsis count of 0 and does nothing. A long press on the text reports onDelete with the row's layout position, just as a long press on the row does.

Comments have to follow. The class header now says that long texts start collapsed, that a tap toggles them, and that the state follows the comment object. The interface documentation now says onDelete also comes from a long press on the comment text. Two short comments in the holder explain why the limit is set on every bind and why the text view forwards its long press. Two imports come from android.text, Layout and TextUtils, and three from java.util for the set.

A test should bind a holder to a comment longer than four lines and check that getMaxLines() is 4. It should perform a click on tv_content after layout and check that the limit becomes Integer.MAX_VALUE. Then it should rebind the same holder to a short comment and check that the limit is back to 4. It should also check that a click on a short comment leaves the set empty. It should check that a long press on tv_content calls onDelete with the holder's layout position. Finally, it should check that the expanded state survives rebinding the same comment object at a different position.

@@ -4,9 +4,13 @@
  * more-comment button, a long press on the row and the avatar to the three listener methods. build
  * then fills the row from one comment and its embedded reply. The listener is read at tap time, so
  * it can be set before or after rows exist, and taps do nothing while it is null.
+ * Long comment texts start collapsed to a few lines and a tap on the text expands or collapses
+ * them. The state follows the comment object, so it survives row recycling and position shifts.
  */
 package com.example.newmidou.ui.Dyminc.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,27 @@
 import com.norsarix.library.utils.glide.GlideUtil;
 import com.norsarix.library.widget.BGButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论
  */
 public class CommentAdapter extends MutiRecyclerAdapter<Comment.DataDTO.GetOneDynamicCommonDTO> {
+
+    /**
+     * Number of lines a comment text shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments whose text the user has expanded, tracked by identity so that the state stays with
+     * the comment when rows are recycled or earlier comments are removed from the list.
+     */
+    private final Set<Comment.DataDTO.GetOneDynamicCommonDTO> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment.DataDTO.GetOneDynamicCommonDTO, Boolean>());
 
     public CommentAdapter(List<Comment.DataDTO.GetOneDynamicCommonDTO> data) {
         super(data);
@@ -42,8 +61,8 @@
     }
     /**
      * Each callback receives the row's layout position at the moment of the tap: onClick comes
-     * from the more-comment button, onDelete from a long press on the row, and onAvatar from the
-     * avatar.
+     * from the more-comment button, onDelete from a long press on the row or on the comment text,
+     * and onAvatar from the avatar.
      */
     public interface  onClickReadMoreListener{
         void onClick(int pos);
@@ -75,6 +94,9 @@
         @BindView(R.id.ll_reply)
         ConstraintLayout mLlReply;
 
+        // The comment this row currently shows, needed to look up and change its expanded state.
+        private Comment.DataDTO.GetOneDynamicCommonDTO mItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // The fields are used right after super, so the base constructor must already have
@@ -102,13 +124,61 @@
                         mOnClickReadMoreListener.onAvatar(getLayoutPosition());
                 }
             });
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+            // The text view now takes touches itself, so it forwards its long press to keep
+            // deletion reachable from anywhere on the comment.
+            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnClickReadMoreListener != null)
+                        mOnClickReadMoreListener.onDelete(getLayoutPosition());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Collapses an expanded text, and expands a collapsed one only when it is actually cut off.
+         */
+        private void toggleContent() {
+            if (mItem == null)
+                return;
+            if (mExpandedComments.remove(mItem)) {
+                applyContentState(false);
+                return;
+            }
+            Layout layout = mTvContent.getLayout();
+            if (layout == null || layout.getLineCount() == 0)
+                return;
+            if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                mExpandedComments.add(mItem);
+                applyContentState(true);
+            }
+        }
+
+        private void applyContentState(boolean expanded) {
+            if (expanded) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setEllipsize(null);
+            } else {
+                mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
         public void build(Comment.DataDTO.GetOneDynamicCommonDTO o, int position) {
             GlideUtil.loadPicture(o.getAvatar(), mIvAvatar, R.drawable.default_image);
             mTvName.setText(o.getNickname());
+            mItem = o;
             mTvContent.setText(o.getContent());
+            // A recycled row may carry another comment's state, so the limit is set on every bind.
+            applyContentState(mExpandedComments.contains(o));
             mTvTime.setText(GetTimeAgo.getTimeAgo(o.getCreateTime()));
             // A reply user id of 0 marks a comment without a reply. The reply block is then
             // hidden, and its old texts are left as they were until a recycled row shows a reply
